The group-click component can report its outcome more than once. Under m1, every tap after the tap-count threshold is reached reports success again. Under m2, each further confirm after a wrong entry (when re-entry is not allowed) reports failure again. Nothing can clear the tapped options or the typed text when the component has to be played again. I want each round to report its outcome once, with taps after that only playing their sound, and a public way to start a fresh round that forgets earlier taps and empties the textareas.

Today every trigger goes through onOptionTriggerAfter. It plays the click_ended sound, checks for null and then sends the tap to the m1 or m2 rule. Neither rule remembers that it has already reported. Under m1, optionIDS only grows. The check optionIDS.size() >= mEventComponent.least_active_num stays true once it has been met, so every later tap calls listener.onGroupClickComponentTrigger(true) again. The comment above optionIDS describes this plainly as current behaviour. Under m2, check() reports success on an exact match and failure on a mismatch when allow_error_reenter is false, and nothing stops a further confirm or key from running the check again.

Here is a concrete m1 case. Take least_active_num 2 and options A, B and C, tapped in the order A, B, C, A. Now A does nothing, B reports true, C reports true and the second A reports true. That is three success callbacks for one goal. With the change, B reports true once, and C and the second A only play their sounds.

Here is an m2 case. Take match_words "1234", length_match_mode on and allow_error_reenter off. Keys 1, 2, 3 and 5 give "1235", which has the same length as the match word, so check runs and reports false. Now another key 6 makes "12356". Its length is not equal to four, so no check runs, but a confirm runs check and reports false a second time. Every later confirm does the same. With the change, the first false ends the round, and later taps only play their click_ended audio.

Whoever listens on onGroupClickComponentTrigger probably moves the video on or records a result. Duplicate callbacks could jump twice or count twice. The component itself is the right place to make sure one outcome is reported per round, because only it knows which tap finished the round.

I considered clearing optionIDS right after m1 reports. That would not stop duplicates: with least_active_num 1 every tap would still report. It would also lose the taps before anyone asked for a reset. A single boolean, resultReported, set at the moment a callback really goes out, states the intent directly. I set it inside the same listener != null branches that make the call. If no listener is attached, nothing has been reported and the round stays open, as it does today.

The gate goes in onOptionTriggerAfter, after playSound and before the null checks and the model dispatch. That keeps what the existing comment promises: the sound is heard on every tap, including taps after the outcome. It also means neither rule method needs its own early return. I update that method's comment to say that taps after the outcome only play the sound until the state is reset.

In check(), the path where allow_error_reenter is true still writes ERROR_HINT into the field and does not report. It must not set the flag, because that path keeps the round open. Only the success call and the failure call mark the round as done.

For starting over, a reset method has to be public, because the host decides when a component is shown again, for example after seeking back into its time range. It clears optionIDS, sets resultReported back to false and empties every textarea in the component's default view. The existing m2 lookup finds textareas through mEventComponent.options and findViewWithTag. A reset with no arguments does not have the component at hand, and I do not want to assume that the base class exposes it. So I walk the default view from getComponentDefaultView() recursively and call setText("") on every TextareaOptionView I find. The recursion follows the same nesting that findViewWithTag searches, so a textarea placed inside a container is still reached. The TextareaOptionView check comes before the ViewGroup check, so a textarea that is itself a ViewGroup is cleared rather than searched. This needs an import of android.view.ViewGroup. Emptying every textarea, not just the last one that m2 writes into, is harmless and leaves nothing stale behind.

If the default view is null during a reset, the counters are still cleared and only the textarea step is skipped. An empty field is a valid state for the m2 rule: the next key starts from "". Any ERROR_HINT left in a field is also replaced with "", so the marker check does not even need to run after a reset.

The header comment says that both rules report through listener.onGroupClickComponentTrigger. I extend it to say they report once per round until the state is reset. The comment on optionIDS currently says each further tap reports success again, which becomes false, so I rewrite it to describe the threshold being reported once.

Callers that only construct the view, as GroupClickComponent does with the seven-argument constructor, are not affected. The constructors and overrides keep their signatures, and the new method is an addition. The visible difference is fewer duplicate callbacks, which is what the task asks for.

A test should pin down these cases. Under m1 with least_active_num 2, tapping A, B, C gives exactly one true, and after a reset two new distinct taps give a second true. Under m2 without re-entry, a mismatch followed by confirm gives exactly one false. With re-entry allowed, a mismatch gives no callback and a later correct entry gives one true. Sound playback should still happen for a tap after the outcome. Finally, a reset should leave the textarea text as "".

@@ -4,6 +4,7 @@
  * selects the rule. Under m1 the view counts distinct tapped options. Under m2 the options act as
  * a keypad writing into the component's textarea, and the typed text is compared with match_words.
  * Both rules report through listener.onGroupClickComponentTrigger, and no result overlay is built.
+ * The outcome is reported once per round; later taps only play their sound until the state is reset.
  */
 package com.renvatro.nativeivview.component.te.groupclick;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.renvatro.nativeivview.audioplayer.SoundManager;
@@ -44,13 +46,17 @@
 	
 	/**
 	 * The sound plays before the null checks, so an option with audio is heard even when the model
-	 * rule cannot run. An unknown model_info only plays the sound.
+	 * rule cannot run. An unknown model_info only plays the sound. Once an outcome has been reported,
+	 * taps only play the sound until resetGroupClickState is called.
 	 */
 	@Override
 	protected void onOptionTriggerAfter(MotionEvent motionEvent, VideoProtocolInfo.EventComponent mEventComponent, int state, VideoProtocolInfo.EventOption mEventOption) {
 		super.onOptionTriggerAfter(motionEvent, mEventComponent, state, mEventOption);
 		// 触发选项的声音
 		playSound(mEventOption);
+		if (resultReported) {
+			return;
+		}
 		if (mEventComponent == null || mEventOption == null) {
 			return;
 		}
@@ -62,10 +68,15 @@
 	}
 	
 	/**
-	 * Distinct option ids tapped so far under model m1. The list is only ever added to, so once
-	 * the threshold is met each further tap reports success again.
+	 * Distinct option ids tapped so far under model m1. Success is reported once, on the tap that
+	 * meets the threshold; the list is cleared again by resetGroupClickState.
 	 */
 	private List<String> optionIDS = new ArrayList<String>();
+	
+	/**
+	 * Set when an outcome has been sent to the listener in the current round, under either model.
+	 */
+	private boolean resultReported = false;
 	
 	private void onOptionTriggerAfterM1(VideoProtocolInfo.EventComponent mEventComponent, int state, VideoProtocolInfo.EventOption mEventOption) {
 		// 收集所有的触发点位的id
@@ -74,6 +85,7 @@
 		}
 		// 当触发点位大于最少点位时，调用 listener 的回调
 		if (optionIDS.size() >= mEventComponent.least_active_num && listener != null) {
+			resultReported = true;
 			listener.onGroupClickComponentTrigger(true);
 		}
 	}
@@ -142,6 +154,7 @@
 	private void check(int state, String content, VideoProtocolInfo.EventComponent mEventComponent, TextareaOptionView view) {
 		if (content.equals(mEventComponent.match_words)) {
 			if (listener != null) {
+				resultReported = true;
 				listener.onGroupClickComponentTrigger(true);
 			}
 		} else {
@@ -150,8 +163,34 @@
 				view.setText(ERROR_HINT);
 			} else {
 				if (listener != null) {
+					resultReported = true;
 					listener.onGroupClickComponentTrigger(false);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a new round: forgets the options tapped under m1, empties every textarea in the
+	 * default view and lets the next outcome be reported again. Call it when the component is
+	 * shown anew, for example after the video seeks back into its time range.
+	 */
+	public void resetGroupClickState() {
+		optionIDS.clear();
+		resultReported = false;
+		FrameLayout defaultView = getComponentDefaultView();
+		if (defaultView != null) {
+			clearTextareas(defaultView);
+		}
+	}
+	
+	private void clearTextareas(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof TextareaOptionView) {
+				((TextareaOptionView) child).setText("");
+			} else if (child instanceof ViewGroup) {
+				clearTextareas((ViewGroup) child);
 			}
 		}
 	}
